An order result today is just a bag of raw fields. Any screen that wants to know whether an order is unpaid, paid, used, waiting for a refund, refunded or cancelled has to look at several time strings itself and pick the right order of checks. The same goes for what the goods line costs and how much is still owed. Each screen would end up with its own copy of these rules. The order result should answer these questions itself: which stage the order is in, whether it can still be used, the line total and the amount still owed.

The class holds one order result. The top level has status, msg and an OrderData, and OrderData carries the order's fields exactly as they arrive. Its comments already point at the gaps. order_status and pay_status are raw integers and nothing here maps them to text. The time fields are plain Strings with no parsing. The money fields mix double and int. Nothing in the class interprets these fields. ConfirmOrder reads goods_name, goods_number, order_amount and order_id directly, so every consumer works with raw values.

The most useful thing to derive is the order's stage. I could map order_status and pay_status. But nothing in the class says what their numbers mean, and guessing a code table would put made-up meanings into the app. The time fields are safer. add_time, pay_time, apply_back_time, back_time and cancel_time, together with is_use and use_time, say fairly directly what has happened to an order. A filled-in pay_time means it was paid. A filled-in back_time means it was refunded, and so on. So I derive the stage from which of those fields are set, and I say so in the comment on the new type so nobody thinks the raw codes are being decoded.

The new type is an enum, Stage, with PLACED, PAID, USED, REFUND_REQUESTED, REFUNDED and CANCELLED. It has to live on OrderInfo itself and not inside OrderData. OrderData is a non-static inner class, and a member enum is implicitly static, so older Java levels reject it there. From OrderData it can still be named simply as Stage. I also add a getStage on OrderInfo that hands back Data's stage, or null when the result has no Data. A failed putOrder result probably carries only status and msg, and a caller should not need to check Data before asking for the stage.

The order of the checks matters, because the fields pile up over an order's life. A refunded order still has its pay_time and probably its apply_back_time. So getStage checks the latest stages first: cancel_time gives CANCELLED, then back_time gives REFUNDED, then apply_back_time gives REFUND_REQUESTED, then is_use or a set use_time gives USED, then pay_time gives PAID, and otherwise PLACED. I count is_use and use_time both, so a response that sets only one of them still counts as used. A field is set when it is non-null and not blank after trimming, so an empty string from the server counts as missing. Whether the backend ever sends a placeholder like "0" for an unset time is not settled here. That still has to be checked against real responses. If it does, the private isSet helper is the one place to teach about it.

Example: a response with add_time and pay_time filled, the other time fields null and is_use false. Today a caller only sees those strings. With the new methods, getStage returns PAID. If the same order also has apply_back_time filled and back_time blank, getStage returns REFUND_REQUESTED, not PAID, because the later check wins. With back_time filled as well it returns REFUNDED.

Next to the stage I add isUsable. It is true only when the stage is PAID and consumer_code is set, which is what a "show the code to redeem" screen needs. A used, refunded or cancelled order is not usable, even if the code string is still in the response.

For the money, getLineTotal returns goods_price times goods_number. getOutstandingAmount returns order_amount minus money_paid, cut off at zero. The existing comment on the money fields notes that money_paid is an int and widens to double in such arithmetic. That is exactly what getOutstandingAmount relies on, so I extend that comment to say so. Example: goods_price 49.75 and goods_number 2 give a line total of 99.5. With order_amount 99.5 and money_paid 0 the outstanding amount is 99.5. With money_paid 100 the raw difference would be -0.5, and the method returns 0, because an overpayment is not money still owed. I do not round anything. Display formatting stays with the callers, who already build strings like "" + order_amount.

The comment on the time fields says they are plain Strings with no parsing or time zone handling. That is still true. But it should now say that getStage cares only about whether a field is filled in, so a reader doesn't think the values themselves are compared. I also extend the file's header comment to mention the derived stage and amounts, since it lists what the class holds.

Nothing existing changes. All fields keep their names and types. Both toString methods stay as they are, and I deliberately leave the stage out of them so their output does not change. The new members are methods and a nested type, not fields. So a field-based JSON mapping, which is probably how putOrder fills this class, sees the same shape as before. ConfirmOrder's reads of status, msg and the Data fields compile and behave exactly as today.

A test should build OrderData instances by hand and pin down the precedence. Only add_time gives PLACED. Adding pay_time gives PAID. Adding is_use true, or only use_time, gives USED. apply_back_time gives REFUND_REQUESTED, back_time gives REFUNDED, and cancel_time gives CANCELLED whatever else is set. A blank string such as "  " must count as unset. OrderInfo.getStage must return null when Data is null. isUsable must be false when consumer_code is null on a paid order. getOutstandingAmount must return 0 when money_paid exceeds order_amount.

@@ -2,6 +2,8 @@
  * Holds one order result: a status flag, a message and an OrderData with the order's ids, serial
  * string, goods, price and amount fields, status codes, mobile number, time strings, use state,
  * consumer code and return reason. The toString methods at both levels print every field.
+ * OrderData also derives the order's lifecycle stage from which time fields are filled in, and
+ * offers the goods line total and the amount still owed.
  */
 package com.ellerix.yunmei.shopping.domain;
 
@@ -14,6 +16,19 @@
      */
     public OrderData Data;
 
+    /**
+     * Lifecycle stages of an order, derived from which of its time fields are filled in rather
+     * than from the raw order_status and pay_status codes.
+     */
+    public enum Stage {
+        PLACED,
+        PAID,
+        USED,
+        REFUND_REQUESTED,
+        REFUNDED,
+        CANCELLED
+    }
+
     @Override
     public String toString() {
         return "OrderInfo{" +
@@ -21,6 +36,13 @@
                 ", msg='" + msg + '\'' +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Stage of the order held in Data, or null when the result carries no order data.
+     */
+    public Stage getStage() {
+        return Data == null ? null : Data.getStage();
     }
     public class OrderData{
         public int order_id;
@@ -32,6 +54,7 @@
         /**
          * Money fields mix types: goods_price, goods_amount and order_amount are doubles while
          * money_paid is an int, so arithmetic combining them widens money_paid to double.
+         * getOutstandingAmount relies on that widening.
          */
         public double goods_price;
         public int goods_number;
@@ -47,6 +70,7 @@
         public double order_amount;
         /**
          * All time fields are plain Strings with no parsing or time zone handling in this class.
+         * getStage only looks at whether a field is filled in; null or blank counts as not set.
          */
         public String add_time;
         public String pay_time;
@@ -90,5 +114,54 @@
                     ", unauthorized=" + unauthorized +
                     '}';
         }
+
+        /**
+         * Works out where the order stands. Later stages win over earlier ones, because a refunded
+         * order still carries its pay_time and apply_back_time.
+         */
+        public Stage getStage() {
+            if (isSet(cancel_time)) {
+                return Stage.CANCELLED;
+            }
+            if (isSet(back_time)) {
+                return Stage.REFUNDED;
+            }
+            if (isSet(apply_back_time)) {
+                return Stage.REFUND_REQUESTED;
+            }
+            if (is_use || isSet(use_time)) {
+                return Stage.USED;
+            }
+            if (isSet(pay_time)) {
+                return Stage.PAID;
+            }
+            return Stage.PLACED;
+        }
+
+        /**
+         * Whether the order is paid, not yet used and has a consumer code to redeem it with.
+         */
+        public boolean isUsable() {
+            return getStage() == Stage.PAID && isSet(consumer_code);
+        }
+
+        /**
+         * Price of the goods line: goods_price times goods_number.
+         */
+        public double getLineTotal() {
+            return goods_price * goods_number;
+        }
+
+        /**
+         * What is still owed on the order; never negative.
+         */
+        public double getOutstandingAmount() {
+            double outstanding = order_amount - money_paid;
+            return outstanding > 0 ? outstanding : 0;
+        }
+
+        private boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
